The repository only stores documents through the plain single-entity save. The RefreshPolicy overload of save, and both saveAll overloads, return null and send nothing to the index. A caller who asks for an immediate or wait-until refresh, or who saves a batch, gets no document written and gets null back instead of the entities. Nothing fails loudly, so the data loss goes unnoticed. These overloads should store the documents the same way save already does, honour the requested refresh behaviour, and hand the saved entities back.

Today only save(S) sends a request. It builds an index request against building_conservation_registry with the entity's own id and the entity as the document. It wraps the checked IOException in an UncheckedIOException and returns the caller's object. The save(S, RefreshPolicy) overload has the same shape in its signature, but its body is just return null. The two saveAll overloads, with and without a RefreshPolicy, also return null. None of the three touches elasticsearchClient. The header comment says this plainly: save(S) is the only method that sends a request, and the RefreshPolicy overloads return without calling the client.

That makes these overloads silent data loss, not just gaps. The CrudRepository contract for saveAll and the refresh-aware save says the entities are persisted and returned. Code written against BuildingConservationRepository has every reason to expect that. Such a caller gets no exception, no document in the index, and a null where an Iterable or an entity should be. The null surfaces later, if at all, as a NullPointerException far from the real cause. The one caller I know of uses save(document) and is fine, but anyone who switches to saveAll for a whole sheet of rows, or to save with RefreshPolicy.IMMEDIATE so a search right after sees the data, falls straight into this.

I want all four write paths to run through one code path, so their error handling and the target index stay identical. I move the try/catch and the index call out of save(S) into a private helper, indexDocument. It takes the entity and a nullable co.elastic.clients.elasticsearch._types.Refresh. save(S) calls it with null. The request is then built exactly as now, with no refresh parameter, so its behaviour and its doc comment about visibility remain accurate. save(S, RefreshPolicy) calls the same helper with a converted refresh value. A second helper, indexDocuments, loops over the iterable, calls indexDocument for each entity, and collects the returned entities into an ArrayList. Both saveAll overloads delegate to it.

The RefreshPolicy that Spring Data passes has three constants: NONE, IMMEDIATE and WAIT_UNTIL. The low-level client expects its own Refresh enum. I map IMMEDIATE to Refresh.True, WAIT_UNTIL to Refresh.WaitFor, and everything else, in practice NONE, to Refresh.False. A null RefreshPolicy maps to a null Refresh. Spring Data uses null to mean "no explicit policy", and the helper then leaves the refresh parameter off the request, just as save(S) does. I use a classic switch with returns instead of a switch expression, so nothing here depends on a newer language level than the rest of the file needs.

Inside the helper I switch the index lambda from a single chained expression to a block. The refresh setter is only called when a value is present, and the lambda returns the builder itself. The builder already satisfies the ObjectBuilder the client wants. The document type is inferred the same way it is today, so serialization through the client's JSON mapper does not change.

I considered building a single bulk request in saveAll. It would be fewer round trips. But bulk responses report failures per item, and the call does not throw when some items fail. To keep the current promise, that an entity comes back only once it is stored and that a failure reaches the caller, I would have to inspect every item and turn errors into exceptions. That is a larger change with new failure semantics. One index request per entity reuses the exact behaviour save(S) already has, which is the point of this fix. A bulk path can come later as its own change.

Per-entity requests have one cost. With IMMEDIATE, every document in a saveAll triggers its own refresh. Refreshing only on the last request would be cheaper. But it makes the earlier documents' visibility depend on a request that may never be sent if a middle one throws. I keep the simple rule that each request carries the policy the caller asked for.

Two examples make the difference concrete. Take a document whose getId() returns "B-17", saved with save(doc, RefreshPolicy.IMMEDIATE). Today the call returns null and the index does not receive "B-17". After the fix, one index request goes to building_conservation_registry with id "B-17" and refresh set to true, and the same doc instance comes back. Now take saveAll over a list of two documents with ids "B-17" and "B-18". Today it returns null and writes nothing. After the fix, two index requests without a refresh parameter go out in iteration order, and the result is a list holding those two instances in that order.

For failures, the helper keeps the current behaviour of save(S): an IOException from the client becomes an UncheckedIOException. In saveAll, if the second of three requests fails, the first document is already indexed and stays there. The exception propagates, the third is never sent, and the caller gets no partial list. This matches how a loop of save calls would behave today, so I don't add rollback. An empty iterable yields an empty list and no requests. A null iterable throws a NullPointerException from the loop, in line with the Spring Data rule that the argument must not be null.

Beyond the two helpers and the mapping function, a few other things need updating. The file gains imports for Refresh and java.util.ArrayList. The class header comment has to change: it currently says save(S) is the only method that sends a request and that the RefreshPolicy overloads do nothing, and both statements become false. The constructor comment about a null client surfacing as a NullPointerException at the first save stays true, since every save path still reaches the same field. The delete, find, exists and count overrides stay as they are. Making them work belongs to separate changes, and this one is only about writes silently disappearing.

A test with a mocked ElasticsearchClient should check several things. save(doc, IMMEDIATE) sends exactly one request with refresh true and returns the same instance. WAIT_UNTIL maps to wait_for, NONE maps to false, and a null policy sends no refresh at all. save(doc) still sends no refresh parameter. saveAll over two entities sends two requests in order and returns both instances. When the client throws IOException on the second of three entities, saveAll throws UncheckedIOException after exactly two requests.

For the existing caller, nothing changes. It constructs the repository directly with a client and calls save(document). That call still issues the same single index request with no refresh parameter and returns the same object. Only code that uses the overloads that used to do nothing sees any difference, and that difference is the documents actually being stored.

@@ -2,19 +2,21 @@
  * Indexes building conservation documents into the Elasticsearch index
  * building_conservation_registry behind the Spring Data repository contract. Spring builds the
  * bean and passes in the shared ElasticsearchClient, which the constructor keeps in one final
- * field. save(S) is the only method that sends a request: it writes the entity under its own id
- * and returns the same instance. The remaining overrides, the RefreshPolicy overloads included,
- * return without calling the client.
+ * field. The save and saveAll methods, the RefreshPolicy overloads included, send one index
+ * request per entity, write it under its own id and return the entities passed in. The remaining
+ * overrides return without calling the client.
  */
 package com.example.demo3d.elasticsearch.repository;
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
+import co.elastic.clients.elasticsearch._types.Refresh;
 
 import com.example.demo3d.elasticsearch.document.BuildingConservationDocument;
 import com.example.demo3d.elasticsearch.repositoryinterface.BuildingConservationRepository;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,12 +68,12 @@
 
     @Override
     public <S extends BuildingConservationDocument> S  save(S entity, RefreshPolicy refreshPolicy) {
-        return null;
+        return indexDocument(entity, toRefresh(refreshPolicy));
     }
 
     @Override
     public <S extends BuildingConservationDocument> Iterable<S> saveAll(Iterable<S> entities, RefreshPolicy refreshPolicy) {
-        return null;
+        return indexDocuments(entities, toRefresh(refreshPolicy));
     }
 
     @Override
@@ -106,16 +108,33 @@
      */
     @Override
     public <S extends BuildingConservationDocument> S save(S entity) {
-        // The client throws the checked IOException, which save(S) cannot declare, so it is
-        // rethrown wrapped.
+        // No RefreshPolicy is given here, so the request carries no refresh parameter at all.
+        return indexDocument(entity, null);
+    }
+
+    @Override
+    public <S extends BuildingConservationDocument> Iterable<S> saveAll(Iterable<S> entities) {
+        return indexDocuments(entities, null);
+    }
+
+    /**
+     * Sends one index request for the entity, adding the refresh setting only when it is not null.
+     */
+    private <S extends BuildingConservationDocument> S indexDocument(S entity, Refresh refresh) {
+        // The client throws the checked IOException, which the save methods cannot declare, so it
+        // is rethrown wrapped.
         try {
             // getId() already yields the String document id, so it is passed in unchanged, and the
             // client's JSON mapper serializes the entity.
-            elasticsearchClient.index(i -> i
-                    .id(entity.getId())
-                    .index("building_conservation_registry")
-                    .document(entity)
-            );
+            elasticsearchClient.index(i -> {
+                i.id(entity.getId())
+                        .index("building_conservation_registry")
+                        .document(entity);
+                if (refresh != null) {
+                    i.refresh(refresh);
+                }
+                return i;
+            });
         } catch (IOException e) {
             // A failed request reaches the caller, so the entity is returned only once it is stored.
             throw new UncheckedIOException(e);
@@ -125,9 +144,33 @@
         return entity;
     }
 
-    @Override
-    public <S extends BuildingConservationDocument> Iterable<S> saveAll(Iterable<S> entities) {
-        return null;
+    /**
+     * Indexes the entities one by one in iteration order. If a request fails, the documents already
+     * sent stay indexed and the exception reaches the caller.
+     */
+    private <S extends BuildingConservationDocument> Iterable<S> indexDocuments(Iterable<S> entities, Refresh refresh) {
+        List<S> saved = new ArrayList<>();
+        for (S entity : entities) {
+            saved.add(indexDocument(entity, refresh));
+        }
+        return saved;
+    }
+
+    /**
+     * Maps the Spring Data refresh policy onto the client's refresh parameter; null means none is sent.
+     */
+    private static Refresh toRefresh(RefreshPolicy refreshPolicy) {
+        if (refreshPolicy == null) {
+            return null;
+        }
+        switch (refreshPolicy) {
+            case IMMEDIATE:
+                return Refresh.True;
+            case WAIT_UNTIL:
+                return Refresh.WaitFor;
+            default:
+                return Refresh.False;
+        }
     }
 
     @Override
